The lottery-start popup puts the announcement text into its message view at whatever length it arrives, and nothing in the dialog code limits its height or lets it scroll. A long announcement can push the close and draw buttons off a small or landscape screen, leaving the user unable to read the end or reach the lottery. Long messages should stay within a reasonable share of the screen, scroll in place and hint that more text follows. If the popup is recreated, for example on rotation, the reader should return to the passage they were reading. Short messages should keep their present height.

When the dialog is built, the title and message go straight from the notification model into their two text views and the dialog is returned. No step after that looks at how tall the message becomes. A text view that is free to grow takes the height its text needs, so the size of the popup depends on how much somebody wrote in the announcement. For a two-line message that is fine; for a long one on a landscape phone the text competes with the buttons for a short screen, and the buttons are the whole point of the popup.

The second gap follows from the first. Once the message can scroll, there is a reading position, and the dialog is rebuilt whenever the activity is recreated. A text view does not bring its scroll position back by itself, so a user who turns the phone halfway through would land at the top again. I want to solve both together, because scrolling that forgets its place on rotation is only half useful for exactly the long texts it is meant for.

I bound the message to 40 percent of the screen height and give the view the platform's scrolling movement method. I could wrap the text in a scroll container instead, but that means reworking the layout resource or moving views around at run time, whereas the message view is already at hand here. A percentage suits this better than a fixed line count, since landscape has far less height to spend. Dragging is less smooth than in a scroll container, with no fling, which I accept for an announcement. A vertical fading edge shows that text continues past the boundary.

For the position I save a character offset and not a pixel value. Rotation changes the width, so the text wraps differently and the same pixel distance points at another sentence. The offset of the first visible line survives rewrapping: after the rebuild I ask the new text layout which line holds that character and scroll to its top, without going beyond the last possible scroll position.

Take a message that needs 50 lines of 20 characters at 40 pixels each on a screen 1920 pixels high, ignoring padding. Under the present lines the view asks for 2000 pixels, more than the screen has. Under the new ones it is limited to 768 and scrolls up to 1232. If the user has scrolled to 800, line index 20 is at the top and the saved offset is 400. In landscape at 1080 pixels the limit is 432; with 40 characters per line the text is 25 lines, or 1000 pixels, offset 400 falls on line index 10, and the view scrolls to 400. From the very end in portrait, offset 600 maps to 600, which is held back to the maximum of 568.

Timing matters for the restore. While the dialog is being created the message has no text layout yet, so asking it for lines then would fail. I wait for the first pre-draw of the view, remove that listener and apply the position before anything is painted, so the user sees no jump. I avoid a plain post on the view, because on older platform versions a runnable posted before attachment can run too early.

The state can also be saved again before that first draw, for instance when the activity is recreated twice in quick succession. Reading the scroll position at that moment would give the top and lose the place. So the restored offset stays pending until it has been applied, and saving writes the pending value while there is one. If the message view was never bound or has no layout, saving falls back to that same value, which is zero by default.

For callers nothing changes: BaseActivity still gets its popup from newInstance with the same model, and the two click listeners still call onCloseClicked and onDrawClicked. One side effect is that the movement method makes the message focusable, so with a keyboard the focus may reach the text before the buttons. The layout resource still has to be checked: a line limit on the message there would be replaced by the height limit, and an existing scroll container around it would compete for the drag.

A test should pin down that a short message keeps its natural height and that a long one stops at 40 percent of the screen and scrolls to its last line. It should also recreate the dialog at a different width and verify that the line holding the saved character is visible, including when the text was scrolled to the end and when the new width lets everything fit, where the scroll must be zero. A last case saves twice before drawing and expects the same offset both times.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,9 +24,16 @@
 
 public final class LottoStartDialog extends PopupNotificationActivity {
 
+    private static final String STATE_MESSAGE_OFFSET = "LottoStartMessageOffset";
+
+    private static final int MESSAGE_HEIGHT_PERCENT = 40;
+
     TextView mTitleView;
 
     TextView mMessageView;
+
+    // Character offset still to be scrolled to after a restore; 0 once it has been applied.
+    private int mPendingOffset;
 
     public static LottoStartDialog newInstance(final PopupNotificationModel notification) {
         final Bundle args = new Bundle();
@@ -60,8 +70,55 @@
         final String message = notificationModel.getMessage();
         mTitleView.setText(title);
         mMessageView.setText(message);
+        prepareMessageScrolling(savedInstanceState);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_OFFSET, currentMessageOffset());
+    }
+
+    // Limits the message height so that a long text scrolls instead of pushing the buttons away.
+    private void prepareMessageScrolling(final Bundle savedInstanceState) {
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mMessageView.setMaxHeight(screenHeight * MESSAGE_HEIGHT_PERCENT / 100);
+        mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mMessageView.setVerticalFadingEdgeEnabled(true);
+
+        mPendingOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MESSAGE_OFFSET);
+        if (mPendingOffset > 0) {
+            // The text has no layout before the first measure, so the position is applied just before drawing.
+            mMessageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mMessageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    restoreMessagePosition();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // A character offset, unlike a pixel position, stays valid when the text wraps differently.
+    private int currentMessageOffset() {
+        if (mPendingOffset > 0 || mMessageView == null || mMessageView.getLayout() == null) {
+            return mPendingOffset;
+        }
+        final Layout layout = mMessageView.getLayout();
+        return layout.getLineStart(layout.getLineForVertical(mMessageView.getScrollY()));
+    }
+
+    private void restoreMessagePosition() {
+        final Layout layout = mMessageView.getLayout();
+        final int visibleHeight = mMessageView.getHeight()
+                - mMessageView.getTotalPaddingTop() - mMessageView.getTotalPaddingBottom();
+        final int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        final int lineTop = layout.getLineTop(layout.getLineForOffset(mPendingOffset));
+        mMessageView.scrollTo(0, Math.min(lineTop, maxScroll));
+        mPendingOffset = 0;
     }
 
     void onCloseClicked() {
